Every request routed through the shared result callback shows a toast whenever it fails or the server returns a message with a non-success code. Nothing in the class lets a caller turn that off. This is a problem for background requests the user never started, such as fetching profile data when a chat event arrives. Their failures pop up messages out of nowhere. Callers need a way to ask for quiet handling: the result should still reach the same hooks, and the login redirect should still happen, but no toast should appear.

Today `onCompleted` decides two things at once: which hook receives the result, and whether a toast appears. Both decisions depend only on the result and on the exception. A transport exception always goes through `getErrorMsg` and then `showMessage`. A code below -1 always shows the server message before calling `App.toLogin`. A code of 0 or -1 (other than a RongToken) always shows the server message before `onError`. The one place that decides whether anything reaches `ToastUtil.show` is `showMessage`, and it only checks `StringUtils.isNotBlank(message)`.

Callers build this callback as an anonymous subclass at every site, using the implicit no-argument constructor. One of them sits in the application-level RongCloud event handling and fetches `PersonMsgInfo`. That is probably a request triggered by an incoming event, not by anything the user tapped. When such a request times out or the server answers with a message, the user sees a toast that has nothing to do with what they are doing. The only way a subclass can avoid that today is to not use this class at all. It would then lose the shared routing, including the RongToken special case and the login redirect.

I want an opt-in flag, fixed when the callback is created, that suppresses every toast this class would show. Everything else stays as it is. Routing to `onSuccess` or `onError` must not change, and the exception passed to `onError` must still be the original one. The redirect to login for codes below -1 must also still happen. An expired session is just as expired for a background request, and hiding the redirect would leave the app making failing calls.

Since `showMessage` is the single funnel for all three message paths, I put the check there rather than at each call site in `onCompleted`. Guarding each branch separately would mean touching three places and risking a branch that gets missed later. Checking inside `showMessage` keeps `onCompleted` unchanged and makes the rule simple: a silent callback never toasts.

For the way to ask for silence, a constructor argument fits better than a setter. The anonymous subclasses are created inline and handed straight to `setCallback`, so there is no moment to call a setter without restructuring those callers. Writing `new BrarilioCallback<PersonMsgInfo>(true) { ... }` works directly. The field can also be final, so the behaviour cannot flip halfway through a request. An explicit no-argument constructor that delegates with `false` is needed now that another constructor exists. Without it, every current `new BrarilioCallback<X>() {` would stop compiling. With it, those callers keep showing toasts exactly as before. `ImageUtil.uploadFile` and `uploadFiles` only accept callback instances, so they are unaffected.

I also give subclasses a protected `isSilent()` accessor. A silent caller's `onError` is probably where it would otherwise add its own feedback, such as a dialog or a snackbar. Being able to ask the callback whether it is quiet lets that code follow the same choice without storing the flag twice. It is protected, not public, because only the subclass body has any use for it.

Two comments become incomplete. The header says a code below -1 "shows the server message" and that other codes "show the message". That is still true for default callbacks, so I keep it and add a sentence saying a silent callback routes the same way, shows nothing, and still opens login. The javadoc on `getErrorMsg` says the empty string is what `showMessage` skips. I add that a silent callback skips the text whatever it is, so nobody reads the empty-string rule as the only suppression path.

Take a default callback receiving a plain `Result` with code 0 and message "参数错误". Today it toasts "参数错误" and then calls `onError(null, result)`. It still does. The same input on a silent callback calls `onError(null, result)` with no toast. Now take a `TimeoutException` with no cause. On a default callback, `getErrorMsg` returns "请求超时，请稍后重试", which is toasted before `onError(e, null)`. On a silent callback, `getErrorMsg` still computes that text, but `showMessage` drops it, and `onError(e, null)` is still called with the same exception. A code of -2 on a silent callback shows no toast but still calls `App.toLogin(App_.getInstance())`, and neither hook runs, as before.

A test should pin down a few things. A no-argument instance still toasts in each of the three message paths. A silent instance never calls `ToastUtil.show` but calls the same hook with the same arguments as the default instance, for a positive code, code 0, code -1 on a RongToken, code -2, a transport exception and a null result. The login redirect for code -2 must happen for both. `isSilent()` should report the constructor argument.

@@ -3,7 +3,8 @@
  * above zero counts as success, and so does any RongToken with code 0 or -1. A code below -1 shows
  * the server message and opens login without calling either hook. Other codes show the message and
  * call onError with a null exception. A transport exception is turned into a fixed user message
- * and then passed to onError.
+ * and then passed to onError. A callback created silent routes every result the same way but shows
+ * no message at all; it still opens login for codes below -1.
  */
 package com.brarilio.doctor.library.utils;
 
@@ -20,6 +21,25 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class BrarilioCallback<T extends Result> implements FutureCallback<T> {
+	private final boolean silent;
+
+	/**
+	 * Creates a callback that shows server and transport messages as toasts.
+	 */
+	public BrarilioCallback() {
+		this(false);
+	}
+
+	/**
+	 * Creates a callback that can suppress the toasts it would otherwise show.
+	 *
+	 * @param silent true to route results without showing any message, for requests the user did
+	 *               not start and should not be interrupted by
+	 */
+	public BrarilioCallback(boolean silent) {
+		this.silent = silent;
+	}
+
 	@Override
 	public void onCompleted(Exception e, T result) {
 		if (e != null) {
@@ -44,14 +64,15 @@
 	}
 
 	private void showMessage(String message) {
-		if (StringUtils.isNotBlank(message)) {
+		if (!silent && StringUtils.isNotBlank(message)) {
 			ToastUtil.show(message);
 		}
 	}
 
 	/**
 	 * Returns an empty string, which showMessage skips, for any exception not matched here, for
-	 * example one with no cause that isn't a TimeoutException.
+	 * example one with no cause that isn't a TimeoutException. A silent callback skips the text
+	 * whatever it is.
 	 */
 	private static String getErrorMsg(Throwable error) {
 		String msg = "";
@@ -83,4 +104,12 @@
 
 	protected abstract void onSuccess(T result);
 
+	/**
+	 * Tells whether this callback was created silent, so subclasses can keep their own feedback
+	 * quiet in the same way.
+	 */
+	protected boolean isSilent() {
+		return silent;
+	}
+
 }
